The authenticated request path is the hot path of the session: every catalog, options and detail call goes through it. The current tests only send one request at a time. Nothing checks that a still-valid access token is reused without contacting the server for a new one. Nothing checks what happens when several requests run into an expired token together. If either case regresses, every call silently pays for extra token round-trips, or a burst of calls fails. The tests should pin down both cases, with all requests still returning the catalog.

Two token cases in the session's request path are cheap to get wrong and expensive when they go wrong. The first is renewing when nothing has expired. The second is renewing once per request when many requests hit an expired token together. Both leave the results correct but multiply round-trips on the path every screen uses, so a test that only checks results lets them through. I want tests that fail when either happens.

At present, `catalog()` builds an `Outcome`, sends the catalog request through `PressKitSession.Companion.request` with an `IssueListCallback`, and then blocks on `outcome.get()` before returning. Because of that blocking, every test that touches the session sends one request, waits up to ten seconds for it, and only then sends the next. `anExpiredTokenIsRenewedOnceThenTheSessionExpires` covers the renewal only in this serial form. It expires tokens, calls `catalog()`, checks for three magazines and a changed token, then expires again and expects `expiredSession`.

The session clearly guards against overlapping renewals: `setUp` resets a static `refreshInProgress` flag so it cannot leak between tests. None of the tests ever has more than one request in flight, so that guard is never exercised. A valid token is also never used for more than one call, so nothing shows that the interceptor leaves a good token alone.

To get requests in flight together, I split `catalog()` in two. A new helper sends the catalog request and returns its `Outcome` without waiting. `catalog()` becomes a call to that helper followed by `get()`. Existing callers of `catalog()` see exactly what they see today: the same endpoint, the same method and arguments, the same callback and the same ten-second wait. The only difference is that a test can now start several requests before collecting any of them.

The first new test signs in with the accepted code 123456 and keeps the returned access token. It then calls `catalog()` three times in a row. After each call it checks for the three magazines, and checks that `PressKitSession.Companion.getAccessToken()` still equals the token from sign-in. At the end, `refreshInProgress` must be false. Under the current code I expect these calls to pass untouched. If a later change renewed on every request, the token would differ after the first catalog call and the test would fail there, not three calls later.

The second test signs in, calls `server.expireTokens()`, and starts four catalog requests through the new helper before awaiting any of them. Each outcome must then come back as a list of three magazines. An `ApiError` there, such as `expiredSession`, would make the cast fail, just as the file's existing tests rely on. Afterwards the token must differ from the one issued at sign-in, and `refreshInProgress` must be false again, so a renewal that forgets to clear its flag is caught. A fifth, serial call must still return three magazines with the token unchanged.

That last check is what ties the burst to a single renewal. The renewed token has to survive a follow-up request without another renewal. If every concurrent request had started its own renewal, the server probably rotates the refresh token on each use. Later renewals would then either fail, turning some outcomes into `expiredSession`, or leave the stored token pointing at a superseded value. The existing test already shows that a second expiry ends the session rather than renewing again, which supports this reading. Still, how the stub server treats a reused refresh token has to be checked against its behaviour. I keep the assertions to observable results rather than counting server hits, since the file has no way to count them.

I also tighten the existing serial expiry test. After the assertion that the token changed, I check that `refreshInProgress` is back to false. In that test the flag is currently never checked after a renewal, and a flag left set would stall every later request behind a renewal that never finishes. Adding the check changes nothing in what the test already requires.

An alternative is to open a thread pool in the test and call the blocking `catalog()` from several threads. That adds executor setup and shutdown. It also ties the timing to thread scheduling in the test rather than to the session's own dispatch. Returning the `Outcome` unawaited reuses the `CompletableFuture` already inside it and needs no new machinery. It is also the smallest change that keeps `catalog()` intact. The only new import is `assertFalse`.

On edge cases: each `Outcome` keeps only its first completion, so a request that somehow reported both an error and a result still yields one value per outcome. The outcomes are awaited in the order they were started. A slow first request therefore holds up reading the others but cannot hide a failure in them. `setUp` resets `accessToken` and `refreshInProgress` before every test, so the new tests start from a clean session and do not depend on the order tests run in.

@@ -8,6 +8,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -128,10 +129,18 @@
     }
 
     private Object catalog() throws Exception {
+        return startCatalog().get();
+    }
+
+    /**
+     * Sends a catalog request and returns its Outcome without waiting, so several requests can be
+     * in flight at once.
+     */
+    private Outcome<ArrayList<Magazine>> startCatalog() {
         Outcome<ArrayList<Magazine>> outcome = new Outcome<>();
         PressKitSession.Companion.request(ApiUrls.endpoint("catalog", 0), null, HttpMethod.GET, true,
                 MapsKt.emptyMap(), MapsKt.emptyMap(), 200, new IssueListCallback(outcome));
-        return outcome.get();
+        return outcome;
     }
 
     @Test
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void aValidTokenIsReusedWithoutRenewal() throws Exception {
+        String token = ((UserProfile) signIn("123456")).accessToken;
+
+        // While the token is valid every call goes straight through: three catalog calls in a row
+        // all return the three magazines and none of them renews the token on the way.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, ((ArrayList<?>) catalog()).size());
+            assertEquals(token, PressKitSession.Companion.getAccessToken());
+        }
+        assertFalse(PressKitSession.refreshInProgress);
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedOnceThenTheSessionExpires() throws Exception {
         String firstToken = ((UserProfile) signIn("123456")).accessToken;
 
@@ -165,9 +187,33 @@
         server.expireTokens();
         assertEquals(3, ((ArrayList<?>) catalog()).size());
         assertNotEquals(firstToken, PressKitSession.Companion.getAccessToken());
+        assertFalse(PressKitSession.refreshInProgress);
 
         server.expireTokens();
         assertEquals(ErrorCode.expiredSession, ((ApiError) catalog()).code);
+    }
+
+    @Test
+    public void concurrentRequestsShareOneRenewal() throws Exception {
+        String firstToken = ((UserProfile) signIn("123456")).accessToken;
+
+        // All four requests are in flight before any of them is awaited, so they meet the expired
+        // token together. Each must still end with the magazines, not expiredSession.
+        server.expireTokens();
+        ArrayList<Outcome<ArrayList<Magazine>>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            outcomes.add(startCatalog());
+        }
+        for (Outcome<ArrayList<Magazine>> outcome : outcomes) {
+            assertEquals(3, ((ArrayList<?>) outcome.get()).size());
+        }
+        String renewedToken = PressKitSession.Companion.getAccessToken();
+        assertNotEquals(firstToken, renewedToken);
+        assertFalse(PressKitSession.refreshInProgress);
+
+        // The renewed token is then kept: a further call neither renews again nor fails.
+        assertEquals(3, ((ArrayList<?>) catalog()).size());
+        assertEquals(renewedToken, PressKitSession.Companion.getAccessToken());
     }
 
     @Test
